In ReminderNotificationScheduler, collectLunarNotifications and collectRepeatNotifications each spell out the same handling of reminder items: the same five-type filter, the same detail link and the same id counting. Only the source of the items differs. That handling should exist once, so a new reminder type or a link change cannot reach one list and miss the other. The queued notifications, their ids and their order must stay as they are.

collectRepeatNotifications carries a full body of its own. It loads items from ReminderManager.getExpandedInfoItems, keeps ANNIVERSARY, BIRTHDAY, COUNTDOWN, SCHEDULE and TODO, calls buildNotifications with a URI_TYPE_REMINDER_DETAIL link, and advances nextId by the size of each result. Its KDoc says that it follows the same filter and id chaining as collectLunarNotifications, which differs by reading ReminderManager.loadReminderItems. So the rule about which reminders notify is written twice, and nothing but that comment keeps the two lists in step. If someone adds a sixth type to one list only, the other silently skips it.

I want one private function, collectDetailNotifications, to own the loop, with both collectors reduced to a call that names their source. Sharing only the type check would be smaller, but it would leave the link construction and the counter duplicated, and those can drift just as easily. I keep both collector names and signatures, so whatever calls them needs no change. The other classes that use this object call only restartJob, which this work does not touch.

The source goes in as a suspend lambda, loadItems, rather than as a ready list. Today the load happens inside withContext(Dispatchers.Default), after nextId is set. With a list parameter, the load would run before the shared function enters withContext, unless each collector kept a second withContext around its call. The lambda keeps the load where it is and leaves a single withContext per collector. Marking it suspend means it works whether or not the ReminderManager functions suspend. Its result type is Iterable<ReminderInfoItem>, because the code only calls flatMap on it; I still have to check that both loaders return something that fits, which they probably do.

Take startId 5 and a getExpandedInfoItems result with three items: a TODO that yields two notifications, an item outside the five types, and a BIRTHDAY that yields one. Under the present lines buildNotifications receives 5 for the TODO, the counter moves to 7, the second item contributes emptyList() and leaves the counter alone, and the BIRTHDAY receives 7. Under the new lines collectRepeatNotifications passes the same startId and window to collectDetailNotifications, and the calls again receive 5 and 7. An empty source gives an empty list both before and after.

The main risk is a small difference between the two bodies that the KDoc does not mention, so I compare them branch by branch before dropping one, including the reminderId and localReminderId arguments of the link. A test should feed the same items through both sources and expect equal lists, with one item per accepted type, one rejected item in the middle, and one item yielding several notifications so that the counter is exercised. The existing KDoc on both collectors remains true, so only the new function needs a comment.

@@ -128,9 +128,21 @@
      * notifications. Each tap opens the reminder detail for that reminder's remote and local id.
      */
     private suspend fun collectLunarNotifications(startId: Int, start: DateTime, end: DateTime): List<QueuedNotification> =
+        collectDetailNotifications(startId, start, end) { ReminderManager.loadReminderItems(start, end) }
+
+    /**
+     * Shared by the collectors whose notifications open the reminder detail. They differ only in
+     * where loadItems gets the items from.
+     */
+    private suspend fun collectDetailNotifications(
+        startId: Int,
+        start: DateTime,
+        end: DateTime,
+        loadItems: suspend () -> Iterable<ReminderInfoItem>
+    ): List<QueuedNotification> =
         withContext(Dispatchers.Default) {
             var nextId = startId
-            ReminderManager.loadReminderItems(start, end).flatMap { item ->
+            loadItems().flatMap { item ->
                 if (item.reminder.reminderType == ReminderType.ANNIVERSARY ||
                     item.reminder.reminderType == ReminderType.BIRTHDAY ||
                     item.reminder.reminderType == ReminderType.COUNTDOWN ||
@@ -160,29 +172,7 @@
      * from getExpandedInfoItems.
      */
     private suspend fun collectRepeatNotifications(startId: Int, start: DateTime, end: DateTime): List<QueuedNotification> =
-        withContext(Dispatchers.Default) {
-            var nextId = startId
-            ReminderManager.getExpandedInfoItems(start, end).flatMap { item ->
-                if (item.reminder.reminderType == ReminderType.ANNIVERSARY ||
-                    item.reminder.reminderType == ReminderType.BIRTHDAY ||
-                    item.reminder.reminderType == ReminderType.COUNTDOWN ||
-                    item.reminder.reminderType == ReminderType.SCHEDULE ||
-                    item.reminder.reminderType == ReminderType.TODO
-                ) {
-                    buildNotifications(
-                        item,
-                        start,
-                        end,
-                        nextId,
-                        UrlLauncherHelper.UriAction("", UrlLauncherHelper.UriAction.URI_TYPE_REMINDER_DETAIL, reminderId = item.reminder.id, localReminderId = item.reminder.localId).toString()
-                    ).also {
-                        nextId += it.size
-                    }
-                } else {
-                    emptyList()
-                }
-            }
-        }
+        collectDetailNotifications(startId, start, end) { ReminderManager.getExpandedInfoItems(start, end) }
 
     /**
      * Subscribed reminders are kept only if they carry a URL, and that URL is the tap target as it
